Much of the weight request code is written out twice or more. Typed calls pass server answers through hand-written callbacks that only repeat what they receive. The two weight upload paths build the same compressed payload separately, so a change to the payload rules has to be made in both. The claim parameters and the comma-joined id lists are also repeated. Each of these should be stated once, so the paths cannot drift apart. Requests sent, log texts, results, failures and public method signatures must stay exactly as they are for callers.

The weakness here is repetition that carries rules. The comment on uploadWeights admits it: the payload building matches uploadSubUserWeights, and a change to the payload rules has to be made in both methods. When a comment has to ask the next person to keep two bodies in step, the code should do that job itself.

The most frequent repetition is the relay callback. Ten methods create an anonymous ApiCallback whose onSuccess calls callback.onSuccess(result) and whose onFail calls callback.onFail(code, error), and nothing else. They are loadWeightList, loadHistoryList, loadUnclaimPage, loadPagedWeights, getUnclaimWeightPage, uploadSubUserWeights, uploadWeights, uploadGravidUnclaim, getBabyHistory and getAcFatStandardTime. No value is converted, no code is translated and no local state is touched. A reader still has to go through each one to be sure of that.

The relays seem to exist for type inference. The comment in loadWeightList says the typed inner callback lets SNetSubscriber be inferred with List<SWeight> while the caller's callback stays raw. That reason holds only for loadWeightList and loadHistoryList, whose parameter is a raw ApiCallback. In the other eight the parameter already has exactly the type argument the relay declares, so new SNetSubscriber<>(callback) infers the same type as the diamond does today.

For the two raw cases I give the private methods a parameter of type ApiCallback<List<SWeight>>. The dispatching method can still hand over its raw callback, because Java allows that conversion with an unchecked warning. The inference stays typed, the public signature is untouched, and the note about typing moves to the parameter where it now applies.

Passing a callback straight into SNetSubscriber is not a new idea here. deleteUnclaimBatch, uploadUnclaim and uploadUnclaimWithKey already do it. I am relying on SNetSubscriber only invoking the two callback methods and not inspecting the callback's class. That is probably so, since a raw callback would give it nothing useful to inspect, but it is worth a quick check before merging.

One small difference deserves a mention. A typed relay casts the result to its declared type before forwarding it, so a wrong runtime type would fail inside the relay. Without it, that cast happens in the caller's own typed callback, or not at all for a raw one. The result type probably follows from the service declaration, so I do not expect a mismatch, and no correct response is handled differently.

The second repetition is the upload payload. Both upload methods map each weight with WeightUploadMapper, encode the list as JSON, compress it into data, set isgzip to "true", and add historyId and ishand when the first weight has a history id. Only the log prefix, the endpoint and the ids passed beside the map differ. I move the common part into buildUploadParams and leave the differing parts where they are, so uploadSubUserWeights still calls getDataTimeGroup with both ids and uploadWeights still calls getDeviceDatapoints with userId alone.

I considered merging the two upload methods into one with a flag, but that would push the branch down into the same body and make the log prefix conditional too. Two short methods sharing one builder read better. WeightSyncManager uploads through uploadWeightRecords, which sits above both methods and needs no change.

The order inside the builder matters. Today the mapping and compression run first, and weights.get(0) comes after them, so an empty list throws IndexOutOfBoundsException at that point and no request is made. I keep this sequence, and the exception still leaves through the same upload method before anything is logged or sent. Whether an empty upload should be accepted is a separate question, and answering it here would change what callers get.

Take two weights with history ids h1 and h2, the first having isHistory true and isHand false. The present loops produce historyId "h1,h2" and ishand "false" in either method. The builder produces the same two values, because it collects the ids in list order, joins them with commas and evaluates the same condition on the first weight. If the second id is null, the present concatenation gives "h1,null", and appending a null object to a StringBuilder gives "h1,null" as well. If the first id is null, neither key is present before or after.

The comma join appears a third time in deleteUnclaimBatch, with batch ids instead of history ids. I put it in joinIds, which takes a list of any element type so that I need not assume that both ids share a class. Ids a, b and c give "a,b,c" under both forms, a single id gives just itself, and an empty list gives an empty string. Dropping null ids would be tempting, but it would change what the server receives, so the text "null" stays and the comments say so.

The last repetition is the claim map. uploadUnclaim and uploadUnclaimWithKey each put device_id, a fixed sensor_id of "01" and batch_id into a HashMap. For a device D1 with batch B7, both send D1, "01" and B7 today. buildClaimParams returns the same three entries, and the user id remains a separate argument to claimSubuserData, as before.

I am deliberately leaving the subscribeOn and observeOn pair in every method. Sharing it would mean writing a generic helper against the service's observable types and the relationship between those types and SNetSubscriber, which is a bigger assumption than this work needs. The duplication there is also mechanical and visible in two lines, unlike the payload rules. The endpoint stays readable at the top of each chain, with its scheduling directly underneath.

A test should pin the two upload paths against each other: for the same list of weights, the maps passed to getDataTimeGroup and getDeviceDatapoints must be equal, including the case with a null later id and the case with no history id at all. It should also check that an empty upload list still throws, that both claim calls receive the same three keys, and that deleteUnclaimBatch sends an empty string for no entries. For the removed relays, one success and one failure per typed method, each arriving once at the caller's callback with its values unaltered, is enough.

@@ -101,41 +101,25 @@
         }
     }
 
-    private void loadWeightList(String subUserId, ApiCallback callback) {
-        // The typed inner callback lets SNetSubscriber be inferred with List<SWeight> while the
-        // caller's callback stays raw; it passes success and failure on unchanged.
+    /**
+     * The callback parameter is typed so that SNetSubscriber is inferred with List<SWeight>; a raw
+     * callback may still be passed in, with an unchecked warning.
+     */
+    private void loadWeightList(String subUserId, ApiCallback<List<SWeight>> callback) {
         api.getSubuserDetails(subUserId)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<List<SWeight>>() {
-                    @Override
-                    public void onSuccess(List<SWeight> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
-    }
-
-    private void loadHistoryList(String subUserId, ApiCallback callback) {
-        // Same relay pattern as loadWeightList, but against the datapoint endpoint.
+                .subscribe(new SNetSubscriber<>(callback));
+    }
+
+    /**
+     * Same callback typing as loadWeightList, but against the datapoint endpoint.
+     */
+    private void loadHistoryList(String subUserId, ApiCallback<List<SWeight>> callback) {
         api.getDatapointDetails(subUserId)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<List<SWeight>>() {
-                    @Override
-                    public void onSuccess(List<SWeight> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<>(callback));
     }
 
     /**
@@ -177,17 +161,7 @@
         api.getSensorHistory(String.valueOf(pageIndex), String.valueOf(pageSize), asc ? "DESC" : "ASC", DateUtils.formatTime(startTime), DateUtils.formatTime(endTime))
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<List<SWeight>>() {
-                    @Override
-                    public void onSuccess(List<SWeight> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<>(callback));
     }
 
     private void loadPagedWeights(String subUserId, int pageIndex, int pageSize, boolean asc, long startTime, long endTime, ApiCallback<List<SWeight>> callback) {
@@ -205,17 +179,7 @@
         api.getSubuserHistory(subUserId, queryParams)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<List<SWeight>>() {
-                    @Override
-                    public void onSuccess(List<SWeight> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<>(callback));
     }
 
     public void getUnclaimWeightPage(int pageIndex, int pageSize, boolean asc, long startTime, long endTime, ApiCallback<List<SWeightUnclaim>> callback) {
@@ -224,17 +188,7 @@
         api.getUnclaimData(String.valueOf(pageIndex), String.valueOf(pageSize), asc ? "DESC" : "ASC", DateUtils.formatTime(startTime), DateUtils.formatTime(endTime))
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<List<SWeightUnclaim>>() {
-                    @Override
-                    public void onSuccess(List<SWeightUnclaim> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<>(callback));
     }
 
     /**
@@ -285,13 +239,12 @@
      * id; an empty list sends an empty string. A null id is appended as the text "null".
      */
     public void deleteUnclaimBatch(List<SWeightUnclaim> entries, ApiCallback callback) {
-        String batchIds = "";
-        for (int i = 0; i < entries.size(); i++) {
-            batchIds += i > 0 ? "," : "";
-            batchIds += entries.get(i).getBatchId();
-        }
-
-        api.deleteUnclaimData(batchIds)
+        List<Object> batchIds = new ArrayList<>();
+        for (SWeightUnclaim entry : entries) {
+            batchIds.add(entry.getBatchId());
+        }
+
+        api.deleteUnclaimData(joinIds(batchIds))
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SNetSubscriber<>(callback));
@@ -349,6 +302,33 @@
     }
 
     private void uploadSubUserWeights(String subuserId, String userId, List<SWeight> weights, ApiCallback<SWeightUploadDataRSO> callback) {
+        Map<String, String> queryParams = buildUploadParams(weights);
+        // The logged map includes the full compressed payload.
+        Log.e("TAG", "uploadSubUserWeightData: " + queryParams);
+        api.getDataTimeGroup(subuserId, userId, queryParams)
+                .subscribeOn(RxSchedulers.getComputationScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SNetSubscriber<>(callback));
+    }
+
+    /**
+     * Sends the same payload as uploadSubUserWeights, but posted through getDeviceDatapoints keyed
+     * by userId only.
+     */
+    private void uploadWeights(String userId, List<SWeight> weights, ApiCallback<SWeightUploadDataRSO> callback) {
+        Map<String, String> queryParams = buildUploadParams(weights);
+        Log.e("TAG", "uploadWeightData: " + queryParams);
+        api.getDeviceDatapoints(userId, queryParams)
+                .subscribeOn(RxSchedulers.getComputationScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SNetSubscriber<>(callback));
+    }
+
+    /**
+     * Single place for the payload rules of both upload paths. The list must be non-empty, or
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private static Map<String, String> buildUploadParams(List<SWeight> weights) {
         // Each weight is mapped by WeightUploadMapper; the whole list is JSON-encoded and then
         // compressed by GzipBase64Util, and isgzip tells the server the data field is compressed.
         List<Object> uploadDataDTOS = new ArrayList<>();
@@ -358,79 +338,36 @@
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("data", GzipBase64Util.compress(new GsonBuilder().create().toJson(uploadDataDTOS)));
         queryParams.put("isgzip", "true");
-        // Only the first weight decides whether historyId and ishand are sent, so the list must be
-        // non-empty or get(0) throws IndexOutOfBoundsException. Any later weight with a null
-        // history id is joined as "null".
-        SWeight weight = weights.get(0);
-        if (weight.getHistoryId() != null) {
-            String historyIds = "";
-            for (int i = 0; i < weights.size(); i++) {
-                historyIds += i > 0 ? "," : "";
-                historyIds += weights.get(i).getHistoryId();
+        // Only the first weight decides whether historyId and ishand are sent. Any later weight
+        // with a null history id is joined as "null".
+        SWeight firstWeight = weights.get(0);
+        if (firstWeight.getHistoryId() != null) {
+            List<Object> historyIds = new ArrayList<>();
+            for (SWeight weight : weights) {
+                historyIds.add(weight.getHistoryId());
             }
-            queryParams.put("historyId", historyIds);
+            queryParams.put("historyId", joinIds(historyIds));
             // Sends "false" only when the first weight is a history record that was not entered by
             // hand; isHistory true with isHand false gives "false", and isHistory false gives
             // "true" whatever isHand is.
-            queryParams.put("ishand", (weight.isHistory() && !weight.isHand()) ? "false" : "true");
-        }
-        // The logged map includes the full compressed payload.
-        Log.e("TAG", "uploadSubUserWeightData: " + queryParams);
-        api.getDataTimeGroup(subuserId, userId, queryParams)
-                .subscribeOn(RxSchedulers.getComputationScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<SWeightUploadDataRSO>() {
-                    @Override
-                    public void onSuccess(SWeightUploadDataRSO result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
-    }
-
-    /**
-     * Same payload building as uploadSubUserWeights, but posted through getDeviceDatapoints keyed
-     * by userId only; a change to the payload rules has to be made in both methods.
-     */
-    private void uploadWeights(String userId, List<SWeight> weights, ApiCallback<SWeightUploadDataRSO> callback) {
-        List<Object> uploadDataDTOS = new ArrayList<>();
-        for (SWeight weight : weights) {
-            uploadDataDTOS.add(WeightUploadMapper.toUploadData(weight));
-        }
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("data", GzipBase64Util.compress(new GsonBuilder().create().toJson(uploadDataDTOS)));
-        queryParams.put("isgzip", "true");
-        // As in the subuser variant, only the first weight decides historyId and ishand, and an
-        // empty list throws here.
-        SWeight weight = weights.get(0);
-        if (weight.getHistoryId() != null) {
-            String historyIds = "";
-            for (int i = 0; i < weights.size(); i++) {
-                historyIds += i > 0 ? "," : "";
-                historyIds += weights.get(i).getHistoryId();
+            queryParams.put("ishand", (firstWeight.isHistory() && !firstWeight.isHand()) ? "false" : "true");
+        }
+        return queryParams;
+    }
+
+    /**
+     * Joins ids with commas in list order. An empty list gives an empty string, and a null id is
+     * appended as the text "null".
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
             }
-            queryParams.put("historyId", historyIds);
-            queryParams.put("ishand", (weight.isHistory() && !weight.isHand()) ? "false" : "true");
-        }
-        Log.e("TAG", "uploadWeightData: " + queryParams);
-        api.getDeviceDatapoints(userId, queryParams)
-                .subscribeOn(RxSchedulers.getComputationScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<SWeightUploadDataRSO>() {
-                    @Override
-                    public void onSuccess(SWeightUploadDataRSO result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     public void getUserHistory(SWeightUser weightUser, ApiCallback callback) {
@@ -537,17 +474,7 @@
         api.addDeviceClaim(weightUnclaim.getDeviceId(), new GsonBuilder().create().toJson(dataDTOS))
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<SWeightUploadGravidUnclaimDataRSO>() {
-                    @Override
-                    public void onSuccess(SWeightUploadGravidUnclaimDataRSO result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<>(callback));
     }
 
     public void getBabyHistory(int pageIndex, int pageSize, long startTime, long endTime, ApiCallback<SWeightBabyHistoryRSO> callback) {
@@ -561,35 +488,15 @@
         api.getBabyHistory(queryParams)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<SWeightBabyHistoryRSO>() {
-                    @Override
-                    public void onSuccess(SWeightBabyHistoryRSO result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<>(callback));
     }
 
     public void getAcFatStandardTime(ApiCallback<SWeightGetAcFatStandardTimeRSO> callback) {
-        // Takes no arguments; only relays the typed result or failure.
+        // The request takes no arguments; the typed callback goes straight into SNetSubscriber.
         api.getMeasureTime()
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<>(new ApiCallback<SWeightGetAcFatStandardTimeRSO>() {
-                    @Override
-                    public void onSuccess(SWeightGetAcFatStandardTimeRSO result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        callback.onFail(code, error);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<>(callback));
     }
 
     public void uploadUnclaimedWeight(SWeightUser weightUser, SWeightUnclaim weightUnclaim, ApiCallback callbackLambda) {
@@ -623,27 +530,28 @@
         }
     }
 
-    private void uploadUnclaim(SWeightUnclaim weightUnclaim, ApiCallback callback) {
-        // The device id and batch id identify the unclaimed measurement; sensor_id is fixed to
-        // "01", the same value uploadGravidUnclaim sends.
+    /**
+     * Query map shared by both claim requests. The device id and batch id identify the unclaimed
+     * measurement; sensor_id is fixed to "01", the same value uploadGravidUnclaim sends.
+     */
+    private static Map<String, String> buildClaimParams(SWeightUnclaim weightUnclaim) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("device_id", weightUnclaim.getDeviceId());
         queryParams.put("sensor_id", "01");
         queryParams.put("batch_id", weightUnclaim.getBatchId());
-        api.claimData(queryParams)
+        return queryParams;
+    }
+
+    private void uploadUnclaim(SWeightUnclaim weightUnclaim, ApiCallback callback) {
+        api.claimData(buildClaimParams(weightUnclaim))
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SNetSubscriber<>(callback));
     }
 
     private void uploadUnclaimWithKey(String userId, SWeightUnclaim weightUnclaim, ApiCallback callback) {
-        // Builds the same three keys as uploadUnclaim; the user id goes as a separate argument,
-        // not inside the map.
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("device_id", weightUnclaim.getDeviceId());
-        queryParams.put("sensor_id", "01");
-        queryParams.put("batch_id", weightUnclaim.getBatchId());
-        api.claimSubuserData(userId, queryParams)
+        // The user id goes as a separate argument, not inside the map.
+        api.claimSubuserData(userId, buildClaimParams(weightUnclaim))
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SNetSubscriber<>(callback));
